The zoom transition's timing is fixed. Every scale lasts 250 ms with a linear curve, and every transition ends with a 100 ms fade. Callers that want a snappier or smoother zoom cannot change any of this, and none of them can turn the fade off. Each change means editing the same values in several places. The scale duration, the fade duration and the easing of the scale phase should be settable at runtime, with today's values as defaults. A fade duration of zero should drop the snapshot as soon as the scale finishes.

Today the animator builds its animations from literals. `animateZoomLevel` and `startScaleAnimation` each construct a `ScaleAnimation` with `setDuration(250L)` and `setInterpolator(new LinearInterpolator())`. When the scale phase ends, `draw` creates an `AlphaAnimation` with `setDuration(100L)`. `animateZoomLevel` also sets `endTime` to `300L` plus the current animation time, which is the 250 ms scale plus 50 ms of slack. None of these numbers can be changed from outside. The class already has one setter for presentation, `setBackgroundColor`, and the view probably calls it. Timing is the obvious next thing to expose in the same way.

The two scale builders are near copies. Each creates the `ScaleAnimation` around `snapshot.pointBuffer`, sets fill-after, duration, initialization, start and interpolator, then clears `fadingOut`, replaces the contents of `animations` and samples the transform once through `applyTransform`. Only the start and end factors differ. Making the duration and curve configurable in both would copy the configuration reads twice. So I am pulling this sequence into one private helper that takes the two factors. Both entry points keep their own extras: `animateZoomLevel` still sets `endTime` after the helper returns, and `startScaleAnimation` still calls `invalidate`.

The configuration is three instance fields set in the constructor: scale duration, fade duration and scale interpolator. I initialise them from named constants, 250 and 100 ms, plus a `LinearInterpolator`, so the defaults reproduce today's animations exactly. A third constant of 50 ms names the slack that is now folded into the `300L`. `endTime` becomes the scale duration plus that slack plus the current time. With the defaults that is 250 + 50 = 300 ms ahead, exactly as now. With a 400 ms scale it is 450 ms ahead instead of ending before the scale does.

For the setters I considered a single method taking all three values. Separate setters fit better next to `setBackgroundColor` and let a caller change only the fade. I also add getters for the two durations so a caller can read back what is in effect. I am not adding a getter for the interpolator, since nothing needs one. Negative durations are rejected with an `IllegalArgumentException`. Android's `Animation.setDuration` rejects a negative value anyway, but only later and deep inside a draw or zoom call. Failing at the setter is clearer. Passing null to the interpolator setter restores a linear curve rather than storing null, because a null interpolator would have to be handled at every animation start. A `LinearInterpolator` holds no state, so one instance can serve every animation.

The interpolator applies only to the scale phase. The fade stays on the `AlphaAnimation` default curve. Exposing that curve as well would be a separate option with little use over 100 ms.

A zero scale duration needs no special handling. A `ScaleAnimation` with duration 0 reports its final transformation at once and has ended on the first sample. So the snapshot jumps to its end scale, and the next `draw` sees `animations.hasEnded()` and moves on to the fade. Chained `animateZoomLevel` calls still read the current scale through `mapRadius(1.0F)` and continue from it, so nothing changes there.

A zero fade duration is different. Without special handling, `draw` would append a zero-length `AlphaAnimation`. The next frame would paint the snapshot at alpha 0 and only then tear down. That is one pointless frame and an extra branch through the fade logic. Instead, when the scale phase ends and the fade duration is zero, `draw` still switches location following on, then tears down immediately. The teardown does what the fade-end branch does today: `resetScale` when the zoom equals the snapshot level, clearing the set, releasing the snapshot, `resetMatrices`, `updateZoomLevel` and `onCacheChanged(true)`.

Doing the same teardown in two branches calls for a second helper. The fade-end branch and the new no-fade branch both call it, so the two cannot drift apart. `cancel` stays as it is. It deliberately skips `resetScale` and handles location following differently, so forcing it through the same helper would change its behaviour.

In the no-fade case `draw` has just painted the snapshot at its final scale and full alpha when the teardown runs. If it then returned false, the view probably would not schedule another frame. The scaled snapshot could stay on screen until something else invalidates. `onCacheChanged(true)` probably triggers a redraw, but I would rather not depend on that. So this branch returns true and asks for one more frame. On that frame the snapshot is null, `isFinished` is true, the view probably draws the live map, and `draw` itself returns false. That keeps the method's contract of returning true while frames remain. Here the remaining frame is the one that shows the map.

The fade duration is read when the fade is created, at the moment the scale phase ends. So a change made during a scale phase already applies to that transition's fade. Scale duration and interpolator changes apply from the next scale animation, because an animation already queued keeps what it was built with. I put this in the setter documentation, since callers may change settings during a gesture.

Nothing any caller does today changes. The constructor signature stays the same. `startScaleAnimation`, `animateZoomLevel`, `draw`, `isFinished` and `cancel` keep their signatures and return values. With default settings the animations are built with the same values in the same order, so `ZoomController` and `NMapView` see identical behaviour. The only new public surface is the setters and getters.

Several comments would become false and need mending. The file header promises a 250 ms scale and a 100 ms fade, and `startScaleAnimation`'s Javadoc says "Starts a 250 ms scale". Both should describe the configured durations and say what the defaults are. The header should also mention that a zero fade skips the fade. The comment in `draw` about the scale phase finishing needs a line on the no-fade path. The comment on the background being painted only during the scale phase remains accurate.

To take one example: a one-level zoom-in from level 10 with default settings behaves as now. The scale runs from 1.0 to 2.0 over 250 ms linearly, `endTime` is 300 ms ahead, then a 100 ms fade runs and the snapshot is released. With the scale duration set to 150, the fade to 0 and an accelerate-decelerate curve, the same zoom runs from 1.0 to 2.0 over 150 ms along that curve. `endTime` is 200 ms ahead. On the frame where the set has ended, location following is switched on, the snapshot is released and `draw` returns true once more. The following frame returns false.

Tests should pin several things. Defaults must give a 250 ms linear scale and a 100 ms fade. Negative values must throw from both duration setters. A null interpolator must fall back to linear. A zero fade must release the snapshot on the frame the scale ends, with `isActive` false afterwards and that frame returning true. A fade duration changed mid-scale must be honoured by that transition. A zero scale duration must reach the end factor on the first sample.

@@ -1,10 +1,11 @@
 /*
  * Animates zoom transitions by drawing a captured bitmap of the map and overlays under a scale
  * matrix, then fading it out. animateZoomLevel and startScaleAnimation capture and anchor a
- * snapshot if none exists, then queue a 250 ms scale. draw, called per frame, advances the
- * animation set, feeds the matrix to the renderer and paints the snapshot. It returns true while
- * frames remain, adds a 100 ms fade when the scale ends, and tears everything down when the fade
- * ends, as cancel does at once.
+ * snapshot if none exists, then queue a scale (250 ms and linear unless configured). draw, called
+ * per frame, advances the animation set, feeds the matrix to the renderer and paints the snapshot.
+ * It returns true while frames remain, adds a fade (100 ms unless configured) when the scale ends,
+ * and tears everything down when the fade ends, as cancel does at once. A fade duration of zero
+ * skips the fade and tears down as soon as the scale ends.
  */
 package com.nhn.android.maps.tile;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
@@ -30,6 +32,13 @@
 public final class MapTransitionAnimator {
 	private static final Bitmap.Config SNAPSHOT_CONFIG = TileBitmap.defaultConfig;
 
+	private static final long DEFAULT_SCALE_DURATION = 250L;
+
+	private static final long DEFAULT_FADE_DURATION = 100L;
+
+	/** Margin added to the scale duration when computing endTime. */
+	private static final long END_TIME_SLACK = 50L;
+
 	private final Transformation transform = new Transformation();
 
 	private final AnimationSet animations = new AnimationSet(false);
@@ -57,6 +66,12 @@
 	private long endTime;
 
 	private boolean fadingOut;
+
+	private long scaleDuration;
+
+	private long fadeDuration;
+
+	private Interpolator scaleInterpolator;
 
 	public MapTransitionAnimator(NMapView mapView, TileCache projection,
 			MapNavigator controller, Projection renderer) {
@@ -73,6 +88,10 @@
 		this.paint.setFilterBitmap(true);
 
 		this.backgroundColor = -987672;
+
+		this.scaleDuration = DEFAULT_SCALE_DURATION;
+		this.fadeDuration = DEFAULT_FADE_DURATION;
+		this.scaleInterpolator = new LinearInterpolator();
 	}
 
 	/**
@@ -131,8 +150,86 @@
 			;
 	}
 
+	/**
+	 * Replaces the queued animations with a scale from one factor to another around the snapshot's
+	 * pivot, using the configured duration and interpolator, and samples it once.
+	 */
+	private void queueScale(float from, float to) {
+		ScaleAnimation zoom = new ScaleAnimation(from, to, from, to,
+				this.snapshot.pointBuffer[0], this.snapshot.pointBuffer[1]);
+
+		zoom.setFillAfter(true);
+		zoom.setDuration(this.scaleDuration);
+		zoom.initialize(0, 0, 0, 0);
+		zoom.startNow();
+		zoom.setInterpolator(this.scaleInterpolator);
+
+		this.fadingOut = false;
+		this.animations.getAnimations().clear();
+		this.animations.addAnimation(zoom);
+
+		applyTransform(AnimationUtils.currentAnimationTimeMillis());
+	}
+
+	/**
+	 * Releases the snapshot once the last phase is over and hands drawing back to the live map.
+	 */
+	private void finishTransition() {
+		if (this.projection.getZoom() == this.snapshot.index) {
+			this.mapView.getViewController().resetScale();
+		}
+		this.animations.getAnimations().clear();
+		this.snapshot.release();
+		this.snapshot = null;
+		this.fadingOut = false;
+		this.renderer.resetMatrices();
+		this.mapView.getZoomController().updateZoomLevel();
+		this.mapLayer.onCacheChanged(true);
+	}
+
 	public final void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Sets the length of the scale phase in milliseconds; zero jumps straight to the final scale.
+	 * It applies from the next scale animation on.
+	 */
+	public final void setScaleDuration(long durationMillis) {
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("durationMillis < 0: "
+					+ durationMillis);
+		}
+		this.scaleDuration = durationMillis;
+	}
+
+	public final long getScaleDuration() {
+		return this.scaleDuration;
+	}
+
+	/**
+	 * Sets the length of the fade in milliseconds; zero releases the snapshot as soon as the scale
+	 * ends. It is read when the fade begins, so a change during a scale already applies.
+	 */
+	public final void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("durationMillis < 0: "
+					+ durationMillis);
+		}
+		this.fadeDuration = durationMillis;
+	}
+
+	public final long getFadeDuration() {
+		return this.fadeDuration;
+	}
+
+	/**
+	 * Sets the easing of the scale phase; null restores the linear default. It applies from the
+	 * next scale animation on.
+	 */
+	public final void setScaleInterpolator(Interpolator interpolator) {
+		this.scaleInterpolator = interpolator != null ? interpolator
+				: new LinearInterpolator();
 	}
 
 	public final boolean isActive() {
@@ -175,25 +272,22 @@
 
 			if (this.animations.hasEnded()) {
 				if (this.fadingOut) {
-					if (this.projection.getZoom() == this.snapshot.index) {
-						this.mapView.getViewController().resetScale();
-					}
-					this.animations.getAnimations().clear();
-					this.snapshot.release();
-					this.snapshot = null;
-					this.fadingOut = false;
-					this.renderer.resetMatrices();
-					this.mapView.getZoomController().updateZoomLevel();
-					this.mapLayer.onCacheChanged(true);
+					finishTransition();
 				} else {
 					// Scale phase finished: location following is switched on and a fade is
 					// appended, so the next frames run the second phase.
 					this.controller.setLocationFollowing(true);
+					if (this.fadeDuration == 0L) {
+						// Without a fade the snapshot goes at once; one more frame is requested so
+						// the live map replaces the final scaled snapshot.
+						finishTransition();
+						return true;
+					}
 					this.fadingOut = true;
 
 					AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
 					fade.setFillAfter(true);
-					fade.setDuration(100L);
+					fade.setDuration(this.fadeDuration);
 					fade.initialize(0, 0, 0, 0);
 					fade.startNow();
 					this.animations.addAnimation(fade);
@@ -256,22 +350,10 @@
 			float start = this.transform.getMatrix().mapRadius(1.0F);
 			float end = scaleFor(this.snapshot.index,
 					this.projection.getZoom());
-			ScaleAnimation zoom = new ScaleAnimation(start, end, start, end,
-					this.snapshot.pointBuffer[0], this.snapshot.pointBuffer[1]);
-
-			zoom.setFillAfter(true);
-			zoom.setDuration(250L);
-			zoom.initialize(0, 0, 0, 0);
-			zoom.startNow();
-			zoom.setInterpolator(new LinearInterpolator());
-
-			this.fadingOut = false;
-			this.animations.getAnimations().clear();
-			this.animations.addAnimation(zoom);
-
-			applyTransform(AnimationUtils.currentAnimationTimeMillis());
-
-			this.endTime = (300L + AnimationUtils.currentAnimationTimeMillis());
+			queueScale(start, end);
+
+			this.endTime = (this.scaleDuration + END_TIME_SLACK + AnimationUtils
+					.currentAnimationTimeMillis());
 
 			isAnimating = true;
 		}
@@ -280,8 +362,8 @@
 	}
 
 	/**
-	 * Starts a 250 ms scale between two factors around (px, py), capturing and anchoring a
-	 * snapshot only when none exists; it always returns true.
+	 * Starts a scale of the configured duration and easing between two factors around (px, py),
+	 * capturing and anchoring a snapshot only when none exists; it always returns true.
 	 */
 	protected final boolean startScaleAnimation(float from, float to, int px,
 			int py) {
@@ -311,20 +393,7 @@
 		this.snapshot.scale = (from / to);
 		this.transform.clear();
 
-		ScaleAnimation zoom = new ScaleAnimation(from, to, from, to,
-				this.snapshot.pointBuffer[0], this.snapshot.pointBuffer[1]);
-
-		zoom.setFillAfter(true);
-		zoom.setDuration(250L);
-		zoom.initialize(0, 0, 0, 0);
-		zoom.startNow();
-		zoom.setInterpolator(new LinearInterpolator());
-
-		this.fadingOut = false;
-		this.animations.getAnimations().clear();
-		this.animations.addAnimation(zoom);
-
-		applyTransform(AnimationUtils.currentAnimationTimeMillis());
+		queueScale(from, to);
 
 		this.mapView.invalidate();
 
